Seven public methods of the Access Manager provider each open with their own copy of the same preamble: fetch the current thread, reject a missing one, then reject a caller who does not hold the view privilege. The rule lookups repeat the thread half, and the privilege check tests the thread yet again. This entry condition should be stated in one place, so that it can be read once and a new entry point cannot drift from the others. Callers must notice nothing: same signatures, same exception types and messages, same order of checks, same results.

The provider answers questions about access settings, execute rights and access roles, and before it answers any of them it wants two things settled: that the call runs on a properly set thread, and that the context holds pzAccessManagerView. Today that condition has no home of its own. Both getAuthSetting overloads, the two map-returning lookups, getPrivilegeAccessInfo and the two five-argument getExecuteRight overloads each spell it out in ten or eleven lines before their real work starts.

The copies agree in substance but not in form. Some write the null test with inner spaces and some without, the comment above it varies, one method is indented with tabs, and the map lookups leave out the blank line between the two tests. None of that changes behaviour, but it means a reader has to compare seven blocks by eye to be sure they say the same thing. The message texts are repeated literals too, so rewording one means finding every other.

There is a further redundancy inside isPrivilegeHeld. It takes no argument, so it fetches the thread from ThreadContainer again, tests it for null again, and carries an else branch that throws the same PRRuntimeException. Each of the seven methods has already rejected a null thread by the time it calls isPrivilegeHeld, so for them that branch has nothing left to catch. The method also sets a local flag to true, perhaps turns it to false, and returns it, where the answer from havePrivilege is already the value wanted.

I want two small private steps. The first, getCurrentThread, returns the thread or throws the PRRuntimeException with its present text. The second, getAuthorizedThread, starts from the first, asks isPrivilegeHeld about that very thread, throws the PRSecurityException with its present text if the answer is no, and otherwise returns the thread. A public method then opens with a single declaration of mThread, and everything below it goes on using that variable as before.

Returning the thread matters more than it may look. A void check would leave each method to fetch the thread again for itself, and the fetch and the check could then be separated or reordered by a later hand. When the only convenient way to get mThread is to ask for the authorized one, the condition and the value travel together, and the first line of a method says plainly what that method requires.

Two steps rather than one are needed because the private getRARO and getRuleAccessDeny lookups do only the thread half today. They work for one role at a time, and pushing them through the full condition would probably ask about the privilege once per role, which is work they do not do now. They take getCurrentThread instead, so they keep exactly the test they have. I could pass the thread in as a parameter, but that alters their signatures and call sites for no clearer result.

isPrivilegeHeld gets the thread as a parameter. That removes its own fetch, its null test and the unreachable else, and leaves one expression: the authorization object is asked for pzAccessManagerView against @baseclass with the primary page of that thread. The first argument stays this, since the comment beside it says that this instance is the only allowable caller. Moving that call to another class would change who is asking, so the helpers belong here as private members and not in some shared utility.

Order is the part I have to be careful with. In every one of the seven methods the thread test comes first, then the privilege test, and only then the method's own handling of arguments. The shared step keeps the first two in that order, and because it is called on the first line of each body, it still runs ahead of everything else. In getPrivilegeAccessInfo the comment right after the preamble says that the deployment level is checked before the roles, and that remains the next thing to happen.

Take getAuthSetting with a null class name, the access group "Sales:Users" and level 3, on a valid thread whose context lacks the privilege. Under the present lines mThread is non-null, isPrivilegeHeld returns false, and the method throws PRSecurityException with "Not authorized to access the Access-Manager API"; it never gets as far as the UNKNOWN result for a blank class name. Under the new lines getAuthorizedThread gets the same non-null thread, gets the same false, and throws the same exception with the same text, again before the name is looked at.

Now take the map-returning getRARO with a null class name. With no thread set, the present code throws PRRuntimeException with "Method being invoked from improper PRThread", and the new code throws the same from getCurrentThread, before any privilege question is asked. With a thread set and the privilege held, both versions pass the opening and go on to the empty map that the following comment promises for a null class name. The one difference is that a successful opening reads ThreadContainer once and not twice.

That single read is the only runtime difference I can find, apart from a stack trace that has a helper frame at the top. The second read happens on the same call immediately after the first, so it should give back the same thread; I take that as the container's contract, though it is probably worth a glance. Asking about the thread that the method then goes on to use is in any case the more direct statement of what is meant.

The exceptions also keep their place relative to the error handling. In getPrivilegeAccessInfo and in the page-based getExecuteRight the preamble stands at the head of the body, outside the handling that follows, so a refused call leaves the method as an exception and is not turned into a result object. I keep the call at that same spot for this reason. Folding it into a later block would be an easy mistake and would change what callers get.

One comment needs attention. The note inside isPrivilegeHeld says that every public entry point calls it after the thread check, which is already not an accurate account, since the public getClassSpecificImplicitPrivilege and getAccessManagerSpecificPrivilege never call it, and becomes less of one once the entry points go through a shared step. I move that explanation to the shared step, where it can say which check comes first and why the thread is returned, and leave only the description of the privilege question beside the question itself. getInstance and all public signatures are untouched, so Executable, which returns the provider from getInstance, compiles and behaves as it does now.

A test should pin the opening for each of the seven methods: with no thread, PRRuntimeException and its message; with a thread but no privilege, PRSecurityException and its message, even when the arguments are also invalid; with both in order, the method's ordinary result. It is worth asserting as well that havePrivilege receives the provider instance, pzAccessManagerView, @baseclass and the thread's primary page, since those four arguments now pass through one place for all seven methods. Running the same table of cases over all of them guards against the drift this is meant to end.

@@ -61,17 +61,7 @@
    */
   public IAuthSettingInfo getAuthSetting( String aClassName, String aAccessGroup, int aDepLevel )
   {
-    PRThread mThread = ThreadContainer.get();
-    //Thread has not been set properly
-    if ( null == mThread )
-    {
-      throw new PRRuntimeException( "Method being invoked from improper PRThread" );
-    }
-    
-    if ( !isPrivilegeHeld() )
-    {
-      throw new PRSecurityException("Not authorized to access the Access-Manager API");
-    }
+    PRThread mThread = getAuthorizedThread();
     
     // Blank class or access group names return an UNKNOWN result instead of throwing, and no
     // database read is made.
@@ -145,17 +135,7 @@
   
   public IAuthSettingInfo getAuthSetting( String aClassName, List aRoles, int aDepLevel )
   {
-    PRThread mThread = ThreadContainer.get();
-    //Thread has not been set properly
-    if ( null == mThread )
-    {
-      throw new PRRuntimeException( "Method being invoked from improper PRThread" );
-    }
-    
-    if ( !isPrivilegeHeld() )
-    {
-      throw new PRSecurityException("Not authorized to access the Access-Manager API");
-    }
+    PRThread mThread = getAuthorizedThread();
     
     // The argument checks run in the same order as in the access group overload, so an invalid
     // name is reported before a bad deployment level.
@@ -214,16 +194,7 @@
    */
   public Map<String, String> getRARO(String aClassName, List<String> aRoleNameList, boolean isForAssociatedHistoryClass)
   {
-    PRThread mThread = ThreadContainer.get();
-    // Thread has not been set properly
-    if (null == mThread)
-    {
-        throw new PRRuntimeException( "Method being invoked from improper PRThread" );
-    }
-    if ( !isPrivilegeHeld() )
-    {
-        throw new PRSecurityException("Not authorized to access the Access-Manager API");
-    }
+    PRThread mThread = getAuthorizedThread();
     // A null class name or null role list gives an empty map, not an exception.
     Map<String, String> aPzInsKeyMap = new HashMap<String, String>();
     if(null != aClassName && null != aRoleNameList)
@@ -273,12 +244,7 @@
    */
   private String getRARO(String aClassName, String aRoleName)
   {
-    PRThread mThread = ThreadContainer.get();
-    // Thread has not been set properly
-    if (null == mThread)
-    {
-      throw new PRRuntimeException( "Method being invoked from improper PRThread" );
-    }
+    PRThread mThread = getCurrentThread();
 
     // The map-building callers can still pass a null role name from the list, and that returns
     // null here.
@@ -345,16 +311,7 @@
    */
   public Map<String, String> getRuleAccessDeny( String aClassName, List<String> aRoleNameList, boolean isForAssociatedHistoryClass )
   {
-    PRThread mThread = ThreadContainer.get();
-    // Thread has not been set properly
-    if (null == mThread)
-    {
-        throw new PRRuntimeException( "Method being invoked from improper PRThread" );
-    }
-    if ( !isPrivilegeHeld() )
-    {
-        throw new PRSecurityException("Not authorized to access the Access-Manager API");
-    }
+    PRThread mThread = getAuthorizedThread();
     Map<String, String> aPzInsKeyMap = new HashMap<String, String>();
     // A null class name or null role list gives an empty map. Roles with no RADO are left out of
     // it.
@@ -402,12 +359,7 @@
    */
   private String getRuleAccessDeny( String aClassName, String aRoleName )
   {
-    PRThread mThread = ThreadContainer.get();
-    // Thread has not been set properly
-    if (null == mThread)
-    {
-      throw new PRRuntimeException( "Method being invoked from improper PRThread" );
-    }
+    PRThread mThread = getCurrentThread();
 
     if ( (null != aClassName) && (null != aRoleName) )
     {
@@ -495,26 +447,57 @@
 			return getImpPrivHash(privilegeName);
       	}
   
-  //Check if the context performing certain operaton privilige is granted to it
-    private boolean isPrivilegeHeld()
-    {      
+    /**
+     * Returns the thread the current call runs on.
+     *
+     * @return PRThread  the current thread, never null
+     * @throws PRRuntimeException if no thread has been set
+     */
+    private PRThread getCurrentThread()
+    {
       PRThread mThread = ThreadContainer.get();
-      if ( mThread != null )
+      //Thread has not been set properly
+      if ( null == mThread )
       {
-          boolean privilegeHeld = true;
-          // The pzAccessManagerView privilege is checked against @baseclass for the current
-          // primary page. Every public entry point calls this after the thread check.
-          if(!( (IAuthorization)mThread.getAuthorization() ).havePrivilege( this,  // only allowable caller
+        throw new PRRuntimeException( "Method being invoked from improper PRThread" );
+      }
+      return mThread;
+    }
+
+    /**
+     * Entry condition of the methods that read access information: the call must run on a
+     * properly set thread, and the context must hold the Access Manager view privilege.
+     * The thread is checked first, and both checks come before any argument is looked at.
+     * The thread is returned so that a method works on the same thread that was checked.
+     *
+     * @return PRThread  the current thread, never null
+     * @throws PRRuntimeException  if no thread has been set
+     * @throws PRSecurityException if the privilege is not held
+     */
+    private PRThread getAuthorizedThread()
+    {
+      PRThread mThread = getCurrentThread();
+      if ( !isPrivilegeHeld( mThread ) )
+      {
+        throw new PRSecurityException("Not authorized to access the Access-Manager API");
+      }
+      return mThread;
+    }
+
+    /**
+     * Checks whether the context of the given thread may use the Access Manager.
+     *
+     * @param  aThread   thread to check, not null
+     * @return boolean   true if the privilege is held
+     */
+    private boolean isPrivilegeHeld( PRThread aThread )
+    {
+      // The pzAccessManagerView privilege is checked against @baseclass for the current
+      // primary page.
+      return ( (IAuthorization)aThread.getAuthorization() ).havePrivilege( this,  // only allowable caller
                                 "pzAccessManagerView",  // privilege
-                                 "@baseclass",
-                                 mThread.getPublicAPI().getPrimaryPage()  ) )  // primary page
-         privilegeHeld = false;
-         return privilegeHeld;         
-      }
-      else
-      {
-          throw new PRRuntimeException( "Method being invoked from improper PRThread" );
-      }            
+                                "@baseclass",
+                                aThread.getPublicAPI().getPrimaryPage() );  // primary page
     }
     
 	private String getImplicitPrivilege(String objClass, String instanceName)  
@@ -556,17 +539,7 @@
 	 */	
 	public IExecuteRightInfo getPrivilegeAccessInfo( String aPrivilegeName, String aPrivilegeClass,  List aRoles,  int aDepLevel)
 	{
-		PRThread mThread = ThreadContainer.get();
-		//Thread has not been set properly
-		if ( null == mThread )
-		{
-		  throw new PRRuntimeException( "Method being invoked from improper PRThread" );
-		}
-		
-		if ( !isPrivilegeHeld() )
-		{
-		  throw new PRSecurityException("Not authorized to access the Access-Manager API");
-		}
+		PRThread mThread = getAuthorizedThread();
 		
 		// Unlike getExecuteRight, this method checks the deployment level before the roles, so a
 		// bad level together with an empty role list gives NONE.
@@ -639,17 +612,7 @@
     String ruleSecurityMode,
     String aCaseTypeClassName )
   {
-    PRThread mThread = ThreadContainer.get();
-    //Thread has not been set properly
-    if ( null == mThread )
-    {
-      throw new PRRuntimeException( "Method being invoked from improper PRThread" );
-    }
-    
-    if ( !isPrivilegeHeld() )
-    {
-      throw new PRSecurityException("Not authorized to access the Access-Manager API");
-    }
+    PRThread mThread = getAuthorizedThread();
 
     if ( oLog.isDebugEnabled() )
     {
@@ -704,17 +667,7 @@
    */
   public IExecuteRightInfo getExecuteRight( ClipboardPage aRuleInstancePage, List aRoles, int aDepLevel, String ruleSecurityMode, String aCaseTypeClassName )
   {
-    PRThread mThread = ThreadContainer.get();
-    //Thread has not been set properly
-    if ( null == mThread )
-    {
-      throw new PRRuntimeException( "Method being invoked from improper PRThread" );
-    }
-    
-    if ( !isPrivilegeHeld() )
-    {
-      throw new PRSecurityException("Not authorized to access the Access-Manager API");
-    }
+    PRThread mThread = getAuthorizedThread();
     String pxObjClass = null;
     String instanceName = null;
     ClipboardProperty privilegeListProp = null;
